The search result web fragment asks a KwMixedSearchResultActivity host to expand the web view after the first finished load, and this is meant to happen only once. The flag that guards this lives only in memory, so after a rotation or process restore the recreated fragment expands the view again on its next load. Callers also cannot turn the automatic expansion off. The expansion should survive recreation and happen at most once. Callers should be able to opt out through the factory or by setting "expand_on_load" to false in the arguments bundle. Existing callers should behave as they do today.

Today the fragment keeps a private boolean, hasLoad, that starts at false. In webViewFinishLoad it runs the superclass handler first. Then, if the activity is a KwMixedSearchResultActivity and hasLoad is still false, it calls expandWebView on that activity and sets hasLoad to true. The field comment already admits the gap: the flag is not stored anywhere. Any time the framework rebuilds the fragment, the new instance starts at false.

That matters because rebuilding is routine. A configuration change or a restore after process death creates a new KwSuperAdvertiseWebFragment. The page then finishes loading again, and the fragment calls expandWebView a second time. The activity may have restored its own layout, including a collapsed web area the user chose. If so, the fragment undoes that on its next load. The "only once" promise in the comment holds only for one Java object, not for the fragment the user sees.

Take an example with getInstance(url) inside a mixed result activity. Under the present lines, the first load calls expandWebView and sets hasLoad to true, so later loads do nothing. The user rotates the device, and the new instance has hasLoad false. Its first finished load calls expandWebView again. Under the new lines, onSaveInstanceState writes hasLoad as true before the old instance goes away. onCreate reads it back into the new instance, so the next finished load skips the call.

The second gap is that expansion cannot be turned off. The only knobs in the factories are the URL, the sale picture, show_wx_share and new_h5_window. A caller that embeds this fragment in the mixed result screen but wants the web area to stay as laid out has no choice today. I am adding a boolean argument, "expand_on_load", that defaults to true when absent. I am also adding a getInstance(String url, boolean expandOnLoad) factory, so callers need not build a bundle themselves. Callers that build their own bundle and use getInstance(Bundle, listener) can put the same key in it.

For the new factory, I build on getInstance(url) and then put the flag into its arguments. That path always creates a bundle, so getArguments is non-null there. It also keeps the same defaults the one-argument shortcut documents: a null sale picture, show_wx_share false, new_h5_window true and no listener. I do not touch the five-argument factory's signature. Every caller that passes a URL, flags and a listener today gets exactly the same bundle as before.

Reading the flag needs care because getInstance(Bundle, listener) accepts a null bundle and then leaves the arguments unset. A small isExpandOnLoad helper treats null arguments as true. It reads the key with a default of true, so a bundle built before this change, without the key, still expands. The arguments bundle survives recreation on its own, so no extra saving is needed for the opt-out.

I could persist hasLoad in the arguments instead, as the old comment hints. But arguments are the caller's input, and changing them after attach is frowned upon. Saved instance state is the place the framework offers for exactly this kind of runtime flag. I use a key specific to this fragment, "kw_super_advertise_has_load", so it cannot collide with anything KidH5Fragment may store in the same bundle. Both overrides call super first, so whatever the base class saves or restores keeps working.

The instanceof check appears in two places, webViewFinishLoad and onResume, and the cast only in webViewFinishLoad. webViewFinishLoad calls getActivity more than once. Since I am changing the expansion condition anyway, I pull the lookup into getMixedSearchHost. It returns the activity as KwMixedSearchResultActivity or null. The finish handler then reads as one condition: a host exists, hasLoad is false, and expansion is enabled. onResume keeps clearing both focus flags on every resume whenever the host is a mixed result activity. I keep that independent of the expansion setting on purpose, because the focus handling is about scrolling in the surrounding screen, not about the size of the web area.

Now the opt-out example. With getInstance(url, false) in a mixed result activity, the arguments hold expand_on_load false. Every finished load skips expandWebView and hasLoad stays false, which is harmless because it is only consulted together with the flag. Every resume still sets focusable and focusableInTouchMode to false. With getInstance(url, true), or with any existing factory, the behaviour is the same as today's first-instance behaviour. In another host activity, the helper returns null and only the superclass handler runs, as before.

Some edge cases. onSaveInstanceState can run before the first load finishes. It then saves false, and the restored fragment still expands once, which is what we want. If the fragment's view is destroyed and recreated on the back stack while the instance lives, hasLoad simply stays in memory, as it does now. onCreate only overwrites hasLoad when savedInstanceState is non-null, so a fresh fragment keeps the false initializer.

The comments need to follow the code. The class header currently says the expansion happens once after the first finished load. It should now mention the argument and that the once holds across recreation. The hasLoad comment says the flag is not kept and that a recreated fragment starts at false, which becomes untrue. The onResume comment should note that the focus clearing does not depend on the expansion setting.

A test should pin down three things. Create the fragment in a mixed result activity, let a load finish, recreate the activity, finish another load, and check that expandWebView was called exactly once. Create it with expandOnLoad false and check that expandWebView is never called, while the web view is still non-focusable after resume. Create it through getInstance(null bundle, listener) and check that it still expands, proving the null-arguments default.

@@ -3,7 +3,9 @@
  * factories pack the page address and display flags into an arguments Bundle and attach a
  * listener. onCreateView inflates a dedicated layout. When the host is
  * KwMixedSearchResultActivity, the fragment asks that activity to expand the web view once, after
- * the first finished load, and turns off the web view's focus on each resume.
+ * the first finished load, unless the "expand_on_load" argument is false; that once holds across
+ * recreation because it is kept in the saved state. The fragment also turns off the web view's
+ * focus on each resume.
  */
 package com.example.kwmodulesearch.fragment;
 
@@ -23,8 +25,18 @@
 public class KwSuperAdvertiseWebFragment extends KidH5Fragment {
 
     /**
-     * Set after the first expandWebView call, so later finished loads in the same instance don't
-     * expand again; it isn't kept in the arguments, so a recreated fragment starts at false.
+     * Key under which {@link #hasLoad} is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_LOAD = "kw_super_advertise_has_load";
+    /**
+     * Argument key that lets a caller turn off the automatic expansion after the first finished
+     * load; when it is absent, the fragment expands as before.
+     */
+    private static final String ARG_EXPAND_ON_LOAD = "expand_on_load";
+
+    /**
+     * Set after the first expandWebView call, so later finished loads don't expand again; it is
+     * kept in the saved instance state, so a recreated fragment does not expand a second time.
      */
     private boolean hasLoad = false;
     /**
@@ -33,6 +45,16 @@
      */
     public static KwSuperAdvertiseWebFragment getInstance(String url) {
         return getInstance(url, null, false, true, null);
+    }
+
+    /**
+     * Same as {@link #getInstance(String)}, but lets the caller decide whether the host
+     * KwMixedSearchResultActivity is asked to expand the web view after the first finished load.
+     */
+    public static KwSuperAdvertiseWebFragment getInstance(String url, boolean expandOnLoad) {
+        KwSuperAdvertiseWebFragment fragment = getInstance(url);
+        fragment.getArguments().putBoolean(ARG_EXPAND_ON_LOAD, expandOnLoad);
+        return fragment;
     }
 
     public static KwSuperAdvertiseWebFragment getInstance(String url, String salePic, boolean isShowWXShare, boolean isNewWindow, WebviewListener listener) {
@@ -58,6 +80,20 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasLoad = savedInstanceState.getBoolean(STATE_HAS_LOAD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOAD, hasLoad);
+    }
+
     /**
      * Returns false so this fragment asks for no progress bar.
      */
@@ -69,10 +105,12 @@
     @Override
     public void webViewFinishLoad(Object webView, Bundle bundle) {
         super.webViewFinishLoad(webView, bundle);
-        // The superclass handler runs first; only a KwMixedSearchResultActivity host, and only
-        // once, gets expandWebView, while other hosts get just the superclass behavior.
-        if (getActivity() instanceof KwMixedSearchResultActivity && !hasLoad) {
-            ((KwMixedSearchResultActivity) getActivity()).expandWebView();
+        // The superclass handler runs first; only a KwMixedSearchResultActivity host, only once
+        // and only when expansion is enabled, gets expandWebView, while other hosts get just the
+        // superclass behavior.
+        KwMixedSearchResultActivity host = getMixedSearchHost();
+        if (host != null && !hasLoad && isExpandOnLoad()) {
+            host.expandWebView();
             hasLoad = true;
         }
     }
@@ -81,8 +119,8 @@
     public void onResume() {
         super.onResume();
         // Both focus flags are cleared on every resume, not just the first, and only inside
-        // KwMixedSearchResultActivity.
-        if (getActivity() instanceof KwMixedSearchResultActivity) {
+        // KwMixedSearchResultActivity, whether or not expansion is turned off.
+        if (getMixedSearchHost() != null) {
             getWebview().setFocusable(false);
             getWebview().setFocusableInTouchMode(false);
         }
@@ -102,4 +140,22 @@
         WebView wvWebview = (WebView) view.findViewById(R.id.wv_webview);
         wvWebview.setTag("web");
     }
+
+    /**
+     * Returns the host activity when it is a KwMixedSearchResultActivity, otherwise null.
+     */
+    private KwMixedSearchResultActivity getMixedSearchHost() {
+        if (getActivity() instanceof KwMixedSearchResultActivity) {
+            return (KwMixedSearchResultActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Missing arguments or a missing key mean expansion stays on, as it was before the key existed.
+     */
+    private boolean isExpandOnLoad() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_EXPAND_ON_LOAD, true);
+    }
 }
